A sticker with a negative intrinsic size, such as the -1 an Android drawable reports when it has no intrinsic size, or with a matrix that holds NaN or infinity, fails without any signal today. It cannot be touched, maps its corners and centre to meaningless points, and reports a NaN scale that spreads into the next sticker. Drawing, hit-testing, mapping and reading scale or rotation should instead fail at once, with a message that names the sticker class, the operation and the bad size or matrix values. Zero sizes, for example empty text, must keep working.

The class keeps an intrinsic size, supplied by subclasses through `getWidth()` and `getHeight()`, and a `Matrix` that carries scale, rotation and translation. Every geometric operation builds on those two things. `draw` concatenates the matrix and, when the sticker is flipped, mirrors about the middle of the size. `contains` inverts the matrix and tests the mapped point against 0 to width and 0 to height. `getMappedCenter` and `getMappedCorners` map points taken from the size. `getScale` and `getRotation` read the mapped x unit vector through `mappedUnit`.

None of these checks its inputs. A negative size is the clearest case. Android's `Drawable.getIntrinsicWidth()` returns -1 for drawables that have no intrinsic size, and a subclass that wraps a drawable probably passes that value straight through. With width and height -1 and an identity matrix, `contains(0, 0)` maps to (0, 0) and then tests `0 <= -1`, which is false. No point can ever pass, so the sticker is silently impossible to select. `getMappedCorners()` returns {0, 0, -1, 0, 0, -1, -1, -1}, which gives a box turned inside out. Nothing says why.

The second silent case is a matrix holding NaN or infinity. That can happen when a gesture divides by a zero distance. `getScale()` then returns the hypot of NaN values, and StickerView multiplies `old.getScale()` into the scale of a replacement sticker. The corruption therefore passes from one sticker to the next. `getMappedCenter()` feeds the gesture's down centre, so every later rotation pivots about NaN. Rendering shows nothing and no error is raised anywhere.

I want a single check that covers both conditions. It throws `IllegalStateException`, because the object's state is what is wrong and not an argument. The message names the concrete class through `getClass().getSimpleName()`, the operation that was attempted, and the offending values. For the size that means "was WxH px". For the matrix, all nine values are printed with `Arrays.toString`, so whoever reads a crash log can tell a NaN translation from an infinite scale. That needs the `java.util.Arrays` import. I call the check at the start of `draw`, `contains`, `getMappedCenter` and `getMappedCorners`. For scale and rotation I call it inside `mappedUnit`, which now takes the operation name, so its two callers can report "read its scale" and "read its rotation" separately.

One alternative is to clamp a negative size to zero or to skip drawing quietly. That is the same silent behaviour in another form, and the fault would move elsewhere. Another is to put the validation in a setter. There is none for the size, because it is abstract and computed on every call, and the matrix is changed in place by StickerView through `getMatrix()`. Checking at the points of use is the only place where both facts are known together. A third option is to validate only in StickerView, but the same sticker can be drawn or queried from elsewhere, as a test that draws one onto its own canvas does. The class that owns the geometry should guard it.

Zero needs care. An empty text sticker may well measure 0 by 0, and that is a legitimate, harmless state. So the size check rejects only values below zero, with `width < 0 || height < 0`, and a zero-size sticker behaves exactly as before. I also leave alone a matrix that is finite but singular, for example a scale of 0. `contains` already handles it by returning false when `invert` fails, and that branch stays as it is. `getScale` keeps returning 0 for it and `getRotation` keeps returning the 0 that atan2 gives for a zero vector. Only non-finite values count as a fault.

Callers will notice one difference, and the task asks for it. `contains` on a sticker with a NaN matrix used to return false, whether or not the inversion failed. It now throws before it tries to invert. `draw` on a negative-size sticker used to draw nothing, or a mirrored sliver, and now throws as well. Stickers with non-negative sizes and finite matrices take none of the new branches. The alpha handling is untouched, and so are the flip and the shape of every returned array.

Two examples show the change. A wrapper sticker whose width and height are -1 currently returns false from `contains(0, 0)`. It will instead throw "DrawableSticker cannot hit-test: size must not be negative, was -1x-1 px", assuming the subclass is that one. A sticker of 100 by 50 whose matrix has NaN in its x translation currently returns NaN from `getScale()` only when the NaN reaches the mapped vector. Because `mapVectors` ignores translation, it returns 1 there. `getMappedCenter()`, however, returns an x of NaN. With the new check both calls throw, and the messages begin "… cannot read its scale" and "… cannot map its centre", followed by the nine matrix values. That is stricter than before for `getScale`. I accept it, because the matrix is corrupt either way.

The doc comments have to match. `getWidth()` now states that the value must not be negative and mentions the -1 that drawables report. `getHeight()` gets a matching comment, since until now it had none. The class comment still holds.

A test should check three things. A sticker of size -1 by 10 throws `IllegalStateException` from `contains`, `draw`, `getMappedCenter` and `getMappedCorners`, with the size in the message. A sticker whose matrix has `postTranslate(Float.NaN, 0)` applied throws from `getMappedCenter`, and one with an infinite scale throws from `getScale` and `getRotation`. A 0 by 0 sticker with an identity matrix still draws and still returns `getScale()` of 1.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 /**
  * Drawn on a StickerView through its matrix (scale, rotation, translation). The horizontal flip
@@ -14,9 +16,13 @@
     private boolean flippedHorizontally;
     private int alpha = 255;
 
-    /** Intrinsic width in px, before the matrix. */
+    /**
+     * Intrinsic width in px, before the matrix. Must not be negative: for example the -1 a drawable
+     * reports when it has no intrinsic size has to be resolved before it reaches a sticker.
+     */
     public abstract int getWidth();
 
+    /** Intrinsic height in px, before the matrix. Must not be negative. */
     public abstract int getHeight();
 
     public abstract Drawable getDrawable();
@@ -25,6 +31,7 @@
     protected abstract void drawContent(Canvas canvas);
 
     public void draw(Canvas canvas) {
+        checkGeometry("draw");
         canvas.save();
         canvas.concat(matrix);
         if (flippedHorizontally) {
@@ -57,6 +64,7 @@
 
     /** Whether the view point x,y falls in the sticker. */
     boolean contains(float x, float y) {
+        checkGeometry("hit-test");
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
             return false;
@@ -67,6 +75,7 @@
     }
 
     PointF getMappedCenter() {
+        checkGeometry("map its centre");
         float[] point = {getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(point);
         return new PointF(point[0], point[1]);
@@ -74,6 +83,7 @@
 
     /** Corners in view coordinates: left-top, right-top, left-bottom, right-bottom (x,y pairs). */
     float[] getMappedCorners() {
+        checkGeometry("map its corners");
         float[] corners = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
         matrix.mapPoints(corners);
         return corners;
@@ -81,18 +91,41 @@
 
     /** The matrix's scale, and below its rotation in degrees, read from the mapped x unit. */
     float getScale() {
-        float[] unit = mappedUnit();
+        float[] unit = mappedUnit("read its scale");
         return (float) Math.hypot(unit[0], unit[1]);
     }
 
     float getRotation() {
-        float[] unit = mappedUnit();
+        float[] unit = mappedUnit("read its rotation");
         return (float) Math.toDegrees(Math.atan2(unit[1], unit[0]));
     }
 
-    private float[] mappedUnit() {
+    private float[] mappedUnit(String operation) {
+        checkGeometry(operation);
         float[] unit = {1, 0};
         matrix.mapVectors(unit);
         return unit;
     }
+
+    /**
+     * Throws IllegalStateException, naming the sticker and the operation, when its size is negative
+     * or its matrix holds NaN or infinity; either would otherwise give silently wrong geometry.
+     * A zero size is allowed.
+     */
+    private void checkGeometry(String operation) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + operation
+                    + ": size must not be negative, was " + width + "x" + height + " px");
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException(getClass().getSimpleName() + " cannot " + operation
+                        + ": matrix holds a non-finite value, " + Arrays.toString(values));
+            }
+        }
+    }
 }
